The two executor pools are created together but cannot be stopped together. Core size equals maximum size, so the one-second keep-alive never ends idle threads, and anyone closing the application has to stop each pool separately and work out how to split the waiting time. Please give the pools' owner one operation that refuses new work on both, lets accepted work finish within a single overall time limit, then interrupts what still runs and returns the queued tasks that never started. A stop that cuts work short should log a warning. Submission and rejection behaviour before a stop must not change.

This class builds two pools as a pair but offers nothing for ending them as a pair. The comment on CORE_POOL_SIZE already states the underlying fact: the value is both core and maximum size, so the one-second keep-alive does nothing unless core threads are allowed to time out. Once a pool has started its threads, they stay, busy or idle. The threads are probably ordinary non-daemon ones, in which case they can also hold up the exit of the process, though that depends on the thread factory and on how the program ends.

Both executors are reachable by whoever holds the object, so it is possible to stop them by hand today. The trouble is that the obvious way is subtly wrong. A caller who shuts down and awaits the primary pool for 30 seconds, then does the same for the secondary, can wait 60 seconds in total, and the secondary keeps accepting work for the whole first wait. The knowledge that there are exactly two pools belongs here, so the orderly stop belongs here as well.

I considered allowing core threads to time out, since the existing comment hints at it. That would let idle threads go, but it answers a different question: it neither refuses new work nor bounds how long accepted work may run, and it would change pool behaviour in normal operation by recreating threads after every quiet second. An explicit stop leaves normal operation alone. It also avoids a JVM shutdown hook, which would take the timing decision away from the owner of the pools.

The order matters. I fix one deadline first, then close both pools, and only then wait on either. They drain side by side, and the second wait gets only what the first has left. With a limit of 30 seconds and a primary pool that needs 20, the secondary has roughly 10 further seconds, on top of the 20 during which it was already draining. Working with the difference between the deadline and System.nanoTime() also copes with a huge limit, because the subtraction stays correct even if the sum wraps. If the remaining time is zero or negative, awaitTermination simply reports whether the pool has already terminated.

Take the cut-short case on 8 processors: the primary pool has 8 tasks blocked and 5 more queued, the secondary is idle, and the limit is 5 seconds. With the present lines there is no single call to make, and merely closing the primary pool would leave those 8 tasks blocked indefinitely. With the new operation the primary wait fails after 5 seconds, both pools get shutdownNow, the 8 blocked tasks are interrupted, and the caller receives a list of 5 runnables. The warning reads running=8, neverStarted=5. If instead everything finishes in time, the list is empty and nothing is logged.

Returning the unstarted tasks matters more than it may seem. A task that went in through submit is wrapped in a future, and if it is silently dropped, anyone blocked on that future waits forever. Handing the runnables back lets the caller cancel or record them. I don't cancel them here, because whether to cancel, save or rerun them is the caller's decision. The running count is read before the interrupts go out, since afterwards it would be falling already; it is still only an approximate figure, which is enough for a log line.

An interrupt of the waiting thread needs a clear meaning. I treat it as a request to stop waiting, so the code restores the interrupt flag and goes straight to the forced stop rather than leaving the pools half closed. Interrupting a worker is only a request too: a task that ignores it may still be running when the method returns, and the owner can check isTerminated on the executors. Calling this from one of the pools' own threads would make that thread wait for itself until the limit passes, so the Javadoc warns against it.

Closing both pools at once has one consequence: a task still draining in one pool cannot hand new work to the other. Such a submission reaches the shared handler, which calls onRejected and throws, exactly as it does for a full queue. That makes the constructor comment too narrow, because it says a task is rejected only when all threads are busy and 100 tasks are queued, so I qualify it. SearchResultConverter calls onRejected with an executor and a caught exception, and that signature remains as it is.

Tests should pin down four things: a clean drain returns an empty list; blocked tasks plus queued ones give back exactly the queued ones, primary first; two slow pools together take about one limit, not two; and an interrupted caller returns early with its flag still set. A submission to either pool after the stop should throw RejectedExecutionException. Latches are a better way to hold the workers than sleeps, so only the shared-limit case depends on elapsed time.

@@ -3,10 +3,13 @@
  * 100, that share one rejection handler. The handler logs the pool's shutdown state through
  * onRejected and then throws, so a refused submission fails at the caller. onRejected can also be
  * called with a caught exception, and it picks the most detailed log message its non-null
- * arguments allow.
+ * arguments allow. shutdown stops both pools together: they drain within one shared time limit, and
+ * whatever is left after it is interrupted or handed back to the caller.
  */
 package app.executor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,6 +34,7 @@
   /**
    * Used as both core and maximum size, so a pool never grows past this count; with core equal to
    * maximum, the one-second keep-alive has no effect unless core threads are allowed to time out.
+   * Idle threads therefore stay until {@link #shutdown(long, TimeUnit)} ends them.
    */
   public static final int CORE_POOL_SIZE;
 
@@ -48,8 +52,9 @@
           onRejected(executor, null);
           throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
         };
-    // A task is rejected only when every thread is busy and 100 tasks are queued; on 8 processors,
-    // 8 running plus 100 queued tasks are accepted, and the next one goes to the handler.
+    // Until shutdown, a task is rejected only when every thread is busy and 100 tasks are queued; on
+    // 8 processors, 8 running plus 100 queued tasks are accepted, and the next one goes to the
+    // handler. After shutdown, every new task goes there.
     primaryExecutor =
         new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
             1L, KEEP_ALIVE_UNIT,
@@ -60,6 +65,45 @@
             1L, KEEP_ALIVE_UNIT,
             new LinkedBlockingQueue<>(100),
             REJECTED_EXECUTION_HANDLER);
+  }
+
+  /**
+   * Stops both pools as a unit. New work is refused from the start, and accepted work has one shared
+   * time limit to finish; after it, running tasks are interrupted and queued ones are handed back.
+   * An interrupt of the calling thread ends the wait early and stays set.
+   *
+   * <p>Do not call this from a pool thread, which would wait for itself until the limit passes.
+   *
+   * @return the queued tasks that never started, primary pool first; empty if both pools drained
+   */
+  public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // Close both pools before waiting on either, so that they drain side by side.
+    primaryExecutor.shutdown();
+    secondaryExecutor.shutdown();
+
+    boolean drained = false;
+    try {
+      drained = awaitUntil(primaryExecutor, deadline) && awaitUntil(secondaryExecutor, deadline);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    final List<Runnable> neverStarted = new ArrayList<>();
+    if (!drained) {
+      final int running = primaryExecutor.getActiveCount() + secondaryExecutor.getActiveCount();
+      neverStarted.addAll(primaryExecutor.shutdownNow());
+      neverStarted.addAll(secondaryExecutor.shutdownNow());
+      LOG.warn(String.format(Locale.US,
+          "Executor pools stopped before draining (running=%s, neverStarted=%s)",
+          running, neverStarted.size()));
+    }
+    return neverStarted;
+  }
+
+  private static boolean awaitUntil(ThreadPoolExecutor tpe, long deadline)
+      throws InterruptedException {
+    return tpe.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
   }
 
   /**
